Startup always runs every step: it borrows a pooled connection to check the database, configures mail from the properties and starts the scheduler. A deployment cannot turn any of these off. A second cluster node therefore also runs every scheduled job, and a node without a mail server is still set up for mail. Each of these three steps should be switchable per deployment through servlet init parameters named check-connection, mail-enable and scheduler-enable, next to config-directory. Accepted off values are false, no, off and 0. A missing parameter should keep today's behaviour, and a skipped step should be logged as skipped.

`initialize()` runs a fixed sequence. It configures log4j from the `config-directory` init parameter, loads `CommonProperty`, and then runs three steps unconditionally. Step 2 borrows a connection through `checkConnection()` and logs "successed" or "failed". Step 3 builds a `SendMail` from the `mail.*` properties and calls `init` on it. Step 4 calls `ScheduleManager.setEnable(true)` and then `ScheduleManager.getInstance()`. The enable flag is hard-coded to `true`, so every deployment of the web application starts the scheduler. The same goes for the mail setup and the connection probe.

Two real cases follow from this. If the same application is deployed on two nodes, both start the scheduler, and scheduled work probably runs twice. The connection probe also opens a pooled connection on every start, and again on every GET or POST to this servlet. That may be unwanted where the pool is slow or the database is intentionally unreachable at boot. Mail is initialised even when the `mail.host` property is absent. In that case `init` receives nulls, and whatever `SendMail` does with them happens at startup.

I want to control the switches through servlet init parameters, not through the properties files. The servlet already reads `config-directory` with `getInitParameter`, so the switches sit next to it. A per-node choice belongs in the deployment descriptor, while the properties files are probably shared between nodes. Reading them from `CommonProperty` would also mean the switches exist only after `CommonProperty.init` succeeds. It would tie them to whatever `getProperty` returns for a missing key, which is probably null but still has to be checked. Init parameters are read straight from the servlet config and need nothing loaded first.

The parameter names are `check-connection`, `mail-enable` and `scheduler-enable`, hyphenated like `config-directory`. I read all three right after `configDirPath`, before log4j is configured. This keeps all deployment input in one spot and means a missing or odd value can never stop the sequence part way through.

Parsing goes through a small private helper, `isStepEnabled(paramName, defaultValue)`. It returns the default when the parameter is null. Otherwise it trims the value and compares it without regard to case. "false", "no" and "off", or exactly "0", give `false`. "true", "yes" and "on", or exactly "1", give `true`. Anything else gives the default. I chose to fall back to the default for unknown text rather than treat it as off. A typo such as "ture" in a descriptor should not silently stop the scheduler. With every default set to `true`, an unrecognised value keeps today's behaviour. I considered plain `Boolean.valueOf`, but it turns every unknown string, including "yes" and "1", into `false`, which is exactly the silent switch-off I want to avoid.

Each step keeps its number in the log so the banner still reads 1 to 4. A skipped step logs a line such as "   2. Connection check skipped (check-connection is off)" in place of its normal output. Anyone reading the startup log can then tell a disabled step from one that failed. When the connection check is off, `checkConnection()` is not called at all, so no `PoolHandler` is created and no connection is borrowed. The pool manager and resource names are only fetched inside the enabled branch, because they only feed that log line.

When mail is off, no `SendMail` is created or initialised, and none of the mail property lines are logged. The masked password line goes with them, so nothing about the password changes. Code elsewhere that sends mail will then find it unconfigured. That is the operator's explicit choice, and the class comment says so.

The scheduler needs one decision. When it is off, I skip `getInstance()`, and I also call `ScheduleManager.setEnable(false)` rather than leaving the flag alone. If something else in the application later calls `getInstance()` lazily, the flag is probably what keeps the jobs from starting. Leaving it at its default would depend on a value I do not control from here. Setting it explicitly keeps the flag set before this servlet obtains the instance, which the existing comment already requires. Because init parameters cannot change on a live servlet, a GET rerun makes the same choice again and never flips the flag back and forth.

Take a descriptor with `check-connection` set to "false" and no other new parameters. Today, step 2 borrows a connection and logs something like "   2. Connection (res) check in mgr Pool Manager : successed", with the real resource and manager names. With the change, it logs "   2. Connection check skipped (check-connection is off)" and no connection is borrowed. Steps 3 and 4 run exactly as before. Now take `scheduler-enable` set to " Off ". Today the scheduler starts. With the change, the trimmed, case-folded value matches "off", so step 4 logs "   4. Scheduler skipped (scheduler-enable is off)", `setEnable(false)` is called, and `getInstance()` is not.

The comments must stay true. The class comment lists the steps as if they always run, so I note that the last three can be switched off by init parameter. The doGet comment says a rerun reinitializes mail and the scheduler, which becomes "unless switched off". The `initialize()` comment describes how an exception stops the remaining steps. I add that a step switched off is logged as skipped and the sequence continues, because skipping is not an exception and does not stop what follows.

Existing callers are unaffected. The test builds an `Initializer`, calls `init(config)` and then `doGet(null, null)`. Its config probably defines none of the new parameters, so `getInitParameter` returns null for each. All three steps run and the log output is the same as today. No public method or signature changes. The helper is private, and the only new dependency is `getInitParameter`, which the servlet already calls.

A test should pin down several things. First, a config without the parameters still runs all four steps. Second, each off spelling ("false", "NO", " off ", "0") skips only its own step. Third, an unrecognised value such as "maybe" keeps the step on. Fourth, with `check-connection` off, no connection is requested from the pool. Finally, with `scheduler-enable` off, the scheduler is left disabled after `init`, and calling `doGet` keeps it disabled.

@@ -20,6 +20,10 @@
 /**
  * Servlet that runs the startup sequence in order: logging, properties, connection check, mail,
  * then scheduler.
+ * <p>
+ * The connection check, mail and scheduler steps can each be switched off per deployment with the
+ * init parameters "check-connection", "mail-enable" and "scheduler-enable". A missing parameter
+ * leaves the step on. When mail is switched off, SendMail is not configured at all.
  */
 public class Initializer extends HttpServlet {
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * A GET or POST reruns the whole startup on a live application: it reconfigures logging,
-	 * reloads properties and reinitializes mail and the scheduler.
+	 * reloads properties and reinitializes mail and the scheduler, unless those steps are switched
+	 * off by their init parameters.
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		initialize();
@@ -42,7 +47,8 @@
 	/**
 	 * Each step reads properties loaded by an earlier one, so the order matters. Any exception
 	 * stops the remaining steps and is logged but not rethrown, so the servlet still comes up,
-	 * only partly initialized.
+	 * only partly initialized. A step switched off by its init parameter is logged as skipped and
+	 * the sequence continues with the next step.
 	 */
 	private void initialize() {
 		try {
@@ -54,6 +60,11 @@
 			// must carry its own slashes. For example, "/app" + "/conf/" + "log4j.properties"
 			// gives "/app/conf/log4j.properties". A null real path becomes the text "null".
 			String configDirPath = getInitParameter("config-directory");
+
+			// Optional steps, switched per deployment by init parameters. Missing means on.
+			boolean checkConnectionEnabled = isStepEnabled("check-connection", true);
+			boolean mailEnabled = isStepEnabled("mail-enable", true);
+			boolean schedulerEnabled = isStepEnabled("scheduler-enable", true);
 
 			// Log4J 설정값 정의
 			PropertyConfigurator.configure(new StringBuffer(String.valueOf(documentRootPath)).append(configDirPath).append("log4j.properties").toString());
@@ -70,36 +81,50 @@
 			LogUtil.info(new StringBuffer("   1. Properties Instance created : ").append(documentRootPath).append(configDirPath).append("*.properties").toString());
 
 			// DB Connection Check
-			String poolManagerName = CommonProperty.getPoolManagerName();
-			String defaultResourceName = CommonProperty.getDefaultResourceName();
-			// The check only reports "successed" or "failed"; a failed check does not stop
-			// startup.
-			LogUtil.info(new StringBuffer("   2. Connection (").append(defaultResourceName).append(") check in ").append(poolManagerName).append(" Pool Manager : ").append(checkConnection()).toString());
+			if (checkConnectionEnabled) {
+				String poolManagerName = CommonProperty.getPoolManagerName();
+				String defaultResourceName = CommonProperty.getDefaultResourceName();
+				// The check only reports "successed" or "failed"; a failed check does not stop
+				// startup.
+				LogUtil.info(new StringBuffer("   2. Connection (").append(defaultResourceName).append(") check in ").append(poolManagerName).append(" Pool Manager : ").append(checkConnection()).toString());
+			} else {
+				LogUtil.info("   2. Connection check skipped (check-connection is off)");
+			}
 
 			// Create SendMail Instance
-			SendMail sendMail = new SendMail();
-			String host = CommonProperty.getProperty("mail.host");
-			String protocol = CommonProperty.getProperty("mail.protocol");
-			String characterSet = CommonProperty.getProperty("mail.characterSet");
-			String isAuth = CommonProperty.getProperty("mail.isAuth");
-			String user = CommonProperty.getProperty("mail.user");
-			String password = CommonProperty.getProperty("mail.password");
-			sendMail.init(host, protocol, characterSet, isAuth, user, password);
+			if (mailEnabled) {
+				SendMail sendMail = new SendMail();
+				String host = CommonProperty.getProperty("mail.host");
+				String protocol = CommonProperty.getProperty("mail.protocol");
+				String characterSet = CommonProperty.getProperty("mail.characterSet");
+				String isAuth = CommonProperty.getProperty("mail.isAuth");
+				String user = CommonProperty.getProperty("mail.user");
+				String password = CommonProperty.getProperty("mail.password");
+				sendMail.init(host, protocol, characterSet, isAuth, user, password);
 
-			LogUtil.info("   3. SendMail Instance initialized ");
-			LogUtil.info(new StringBuffer("     * Mail Host : ").append(host).toString());
-			LogUtil.info(new StringBuffer("     * Mail Protocol : ").append(protocol).toString());
-			LogUtil.info(new StringBuffer("     * Mail CharacterSet : ").append(characterSet).toString());
-			LogUtil.info(new StringBuffer("     * Mail Check Auth : ").append(isAuth).toString());
-			LogUtil.info(new StringBuffer("     * Mail Check user : ").append(user).toString());
-			// Only a fixed mask is logged here, never the configured password.
-			LogUtil.info(new StringBuffer("     * Mail Check password : ").append("********").toString());
+				LogUtil.info("   3. SendMail Instance initialized ");
+				LogUtil.info(new StringBuffer("     * Mail Host : ").append(host).toString());
+				LogUtil.info(new StringBuffer("     * Mail Protocol : ").append(protocol).toString());
+				LogUtil.info(new StringBuffer("     * Mail CharacterSet : ").append(characterSet).toString());
+				LogUtil.info(new StringBuffer("     * Mail Check Auth : ").append(isAuth).toString());
+				LogUtil.info(new StringBuffer("     * Mail Check user : ").append(user).toString());
+				// Only a fixed mask is logged here, never the configured password.
+				LogUtil.info(new StringBuffer("     * Mail Check password : ").append("********").toString());
+			} else {
+				LogUtil.info("   3. SendMail Instance skipped (mail-enable is off)");
+			}
 
 			// Schedule Manager 를 실행시킨다.
-			LogUtil.info("   4. Scheduler initialized");
-			// The enable flag is set before the instance is first obtained here.
-			ScheduleManager.setEnable(true);
-			ScheduleManager.getInstance();
+			if (schedulerEnabled) {
+				LogUtil.info("   4. Scheduler initialized");
+				// The enable flag is set before the instance is first obtained here.
+				ScheduleManager.setEnable(true);
+				ScheduleManager.getInstance();
+			} else {
+				LogUtil.info("   4. Scheduler skipped (scheduler-enable is off)");
+				// Keep the manager disabled in case something else obtains it later.
+				ScheduleManager.setEnable(false);
+			}
 
 			LogUtil.info(returnLineStr());
 
@@ -112,6 +137,26 @@
 
 	private String returnLineStr() {
 		return "=================================================================================================";
+	}
+
+	/**
+	 * Reads an on/off init parameter. A missing parameter gives the default. After trimming and
+	 * ignoring case, "false", "no", "off" or "0" switch the step off and "true", "yes", "on" or
+	 * "1" switch it on; any other value also gives the default.
+	 */
+	private boolean isStepEnabled(String paramName, boolean defaultValue) {
+		String value = getInitParameter(paramName);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		return defaultValue;
 	}
 
 	/**
